Every activity built on the base class loses its fragments when the system recreates it, because the saved fragment state is always thrown away. A screen that relies on its fragments coming back should be able to keep them, while all other screens behave as today.

When onCreate receives a non-null bundle, it removes the "android:support:fragments" entry before the superclass gets to see it. The only condition is that the bundle exists, so no activity has a say. That is a sensible default for screens that build their fragments afresh each time, but a screen whose fragments hold user input or a back stack loses them on every recreation. It can't repair this after calling super.onCreate either: the entry is removed from the very Bundle object the subclass passed in, so it is gone for the subclass as well.

I want the choice to belong to the subclass, with dropping as the default. The class already has a pattern for this in needAccountReady, a protected method that returns false until a subclass overrides it, so a second method of that shape fits. A field with a setter would be more fragile, because the subclass would have to set it before calling super.onCreate and a late call would silently do nothing. Asking a method at the point of removal avoids that ordering trap. The one constraint is that the method runs before the rest of the subclass's onCreate, so it must not depend on anything prepared there, and its comment should say so.

Take a bundle that holds "android:support:fragments" and a key "page". Today the superclass receives only "page", whatever the activity is. With the new condition, an activity that does not override needRestoreFragments still passes on only "page", while one that returns true passes on both entries and FragmentActivity can recreate the fragments. With a null bundle the condition stops at its first half, so the method is not even asked and a first launch is unchanged. FuActivity hands its savedInstanceState straight to super.onCreate, so it keeps today's result unless it or a subclass opts in.

An activity that opts in takes on a duty: it must not add the same fragments again when its bundle is non-null, or they will appear twice. The comment on the method should mention this, and the class description, which says the state is dropped on create, needs the exception too. A test should pin down that the entry is gone after onCreate by default, that it survives when the method returns true, and that other keys are untouched in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's activities. On create it drops saved fragment state, posts an
- * account-ready event when a subclass asks for one, registers with ActivityTracker and checks the
+ * Shared base for the app's activities. On create it drops saved fragment state unless a subclass
+ * asks to keep it, posts an account-ready event when a subclass asks for one, registers with
+ * ActivityTracker and checks the
  * manifest configChanges when DimenUtils requests it. Each lifecycle callback logs its transition,
  * and create, resume and pause are reported to ActivityReporter. onDestroy unregisters the
  * activity. The account check runs again on every resume, and a touch-intercept flag lets callers
@@ -44,10 +45,10 @@
     }
 
     protected void onCreate(Bundle bundle) {
-        // The saved fragment state is removed before super.onCreate, so FragmentActivity finds
-        // nothing to restore and fragments are not recreated; removing it after the superclass
-        // call would be too late.
-        if (bundle != null) {
+        // Unless the subclass keeps it, the saved fragment state is removed before super.onCreate,
+        // so FragmentActivity finds nothing to restore and fragments are not recreated; removing
+        // it after the superclass call would be too late.
+        if (bundle != null && !this.needRestoreFragments()) {
             bundle.remove("android:support:fragments");
         }
         // This runs before super.onCreate, so any account-ready event is posted before the
@@ -94,6 +95,15 @@
             EventBus.getInstance().post(event);
         }
 
+    }
+
+    /**
+     * Return true to keep the saved fragment state, so that fragments are recreated with the
+     * activity. Such an activity must not add the same fragments again when its bundle is not
+     * null. This is called before the rest of the subclass's onCreate has run.
+     */
+    protected boolean needRestoreFragments() {
+        return false;
     }
 
     protected boolean needAccountReady() {
